Thumbnail decoding allocates more bitmap memory than it needs. When a photo is larger than the requested box and its EXIF data says it is rotated, both decoders first build a resized copy and then build a second, rotated copy of that copy. That means an extra full bitmap allocation and an extra filtering pass for every such image. This happens on the paths that fill the photo grid and the media thumbnails, so it adds memory churn and work while scrolling. Oversized, rotated images should reach their final size and orientation in a single step, with the same resulting dimensions as today.

Today decodeFileScaled and decodeSampled share the same shape. They compute the target size i5 by i6 from the smaller of the two ratios, pick an integer inSampleSize, and decode. If the decoded bitmap is still wider than i5 or taller than i6, they call Bitmap.createScaledBitmap and recycle the decoded bitmap. Only after that does the final return line call readExifRotation and rotateBitmap. When the rotation is greater than zero, rotateBitmap builds yet another bitmap through Bitmap.createBitmap with a rotation matrix and recycles the scaled one.

So for a rotated photo that needs scaling, the chain is decoded, then scaled, then rotated. That is two full allocations after the decode and two filtered passes. The scaled-but-unrotated bitmap exists only to be thrown away. Photos from phone cameras very often carry orientation 6, so this is probably the common case and not a rare one. These decoders feed the photo grid and the media thumbnail loader, which run them for many files in a row.

Bitmap.createBitmap already takes an arbitrary Matrix. createScaledBitmap itself is only a scale matrix passed through that same call. So I can set a scale of i5 over the decoded width and i6 over the decoded height, post-rotate by the EXIF degrees, and produce the final bitmap in one call. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the rotation about the top-left corner does not push pixels out of frame.

I will put this in one private helper that both decoders call, so the combined logic lives in one place and not in two copies. The helper keeps the old fast paths. If the decoded bitmap already fits inside i5 by i6, it hands off to rotateBitmap unchanged, which still returns the input as is for zero degrees. If the degrees are zero, the matrix is a pure scale, which matches what createScaledBitmap did. The source is recycled once the new bitmap differs from it, matching the unconditional recycle that happens today.

I considered reordering the existing calls, for example rotating before scaling, but that still allocates twice. I also considered scaling within rotateBitmap by adding parameters to it. rotateBitmap is public, though, and may well be used elsewhere with its current meaning, so I leave it untouched. In the scaled branch each decoder now returns the helper's result directly. In the full-size branch and in the null-decode case, control still reaches the existing final return, which rotates or passes null through as before. readExifRotation is now called inside the scaled branch, but only after a successful decode, as it is today.

Take a 4000 by 3000 photo with orientation 6 and a 400 by 400 box. The sample size is 10, and the decoder rounds it down to 8, giving about 500 by 375. Today that becomes a 400 by 300 scaled bitmap and then a 300 by 400 rotated bitmap. With the change, the matrix scales by 0.8 on both axes and rotates by 90, so one 300 by 400 bitmap comes out directly. For the same photo with orientation 1, the result is a single 400 by 300 bitmap on both the old and the new path. The dimensions match because the scale factors come from the same i5 and i6. The pixels may differ slightly, since they are now filtered once and not twice.

For edge cases, mirrored orientations and unreadable EXIF still give 0 from readExifRotation, so they only get scaled. A decoder that returns a bitmap already inside the box skips scaling and only rotates. Orientations 3 and 8 go through the same matrix, giving an upside-down or 270-degree result with the expected size. The class header comment says both decoders finish through readExifRotation and rotateBitmap, which is no longer exactly true, so I mend it. The comment about recycling the unscaled bitmap moves into the helper.

A test should decode an oversized image tagged with orientation 6 through both entry points. It should check that the result has the swapped target size, such as 300 by 400 for a 4:3 source in a 400 box. It should also check that the unrotated case still yields 400 by 300 and that a null decode still returns null. This probably needs an instrumented or Robolectric run, because it relies on real bitmaps.

@@ -2,7 +2,8 @@
  * Formats millisecond durations as text. Also decodes image files scaled down to fit a maximum
  * width and height, then turned upright from the EXIF orientation. decodeFileScaled reads the
  * image bounds itself, while decodeSampled expects options already filled by a bounds-only decode
- * and changes them; both finish through readExifRotation and rotateBitmap. The two date formats
+ * and changes them; both read the rotation with readExifRotation and, when scaling is needed,
+ * resize and rotate in a single bitmap pass, otherwise they use rotateBitmap. The two date formats
  * are static and shared by every caller.
  */
 package app.task;
@@ -102,13 +103,9 @@
             options.inJustDecodeBounds = false;
             Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
             if (decodeFile != null) {
-                if (decodeFile.getWidth() > i5 || decodeFile.getHeight() > i6) {
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, i5, i6, true);
-                    // The unscaled bitmap is recycled at once, so only the resized copy is kept.
-                    decodeFile.recycle();
-                    decodeFile = createScaledBitmap;
-                }
-                bitmap = decodeFile;
+                // Scaling and EXIF rotation are applied in one pass, so no scaled-but-unrotated
+                // copy is allocated in between.
+                return scaleAndRotate(decodeFile, i5, i6, readExifRotation(str));
             }
         } else {
             options.inJustDecodeBounds = false;
@@ -143,12 +140,7 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(str, options);
             if (bitmap != null) {
-                if (bitmap.getWidth() > i5 || bitmap.getHeight() > i6) {
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap, i5, i6, true);
-                    bitmap.recycle();
-                    bitmap = bitmap2;
-                }
-                bitmap2 = bitmap;
+                return scaleAndRotate(bitmap, i5, i6, readExifRotation(str));
             }
         } else {
             options.inJustDecodeBounds = false;
@@ -178,6 +170,26 @@
         }
     }
 
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int width, int height, int degrees) {
+        // A bitmap already inside the target size only needs the rotation.
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return rotateBitmap(bitmap, degrees);
+        }
+        // One matrix scales to width x height and then rotates, so a single filtered copy is
+        // made. A rotation of 90 or 270 degrees swaps the resulting sides.
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) width) / ((float) bitmap.getWidth()), ((float) height) / ((float) bitmap.getHeight()));
+        if (degrees > 0) {
+            matrix.postRotate((float) degrees);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unscaled bitmap is recycled at once, so only the final copy is kept.
+        if (createBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return createBitmap;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         // Zero or negative degrees return the input unchanged. Otherwise a filtered, rotated copy
         // replaces it and the input is recycled, so callers must use only the returned bitmap.
